The press feedback shrinks the touched view for one draw only. If the view redraws while the finger is still down, for example from an animation or another invalidate, the press vanishes while the user is still touching. Owners of a view should be able to choose to keep the press shown until the finger lifts or the touch is cancelled. Today's one-draw behaviour should stay the default.

Today `draw` checks `isShowClickState`, clears it at once and then scales the canvas by `onTouchScale` around the given centre. The comment there says this is on purpose: each request shrinks the view for a single draw. `handleTouchEvent` sets the flag on `ACTION_DOWN` and invalidates, so the shrink shows only on the frame drawn right after the down. Any later draw during the same press is at full size. For a view that redraws itself while held, the press shows for one frame and then disappears even though the finger is still down.

I want an opt-in per instance that stops `draw` from clearing the flag. The touch handler already clears `isShowClickState` on both `ACTION_UP` and `ACTION_CANCEL`, so with the option on, the press lasts exactly as long as the touch. I keep the option an instance field with a setter and getter rather than another static like `showClickStateOnSlidingScreen`. Whether a press should persist depends on the particular view, not on the whole launcher. The default stays false, so every existing user gets exactly today's single-draw behaviour. I also amend the comment in `draw` so it no longer claims the shrink always lasts a single draw.

The non-sliding `ACTION_UP` path sets the flag, invalidates, and posts a runnable that clears it again. With the option on, that still gives a short press, because the posted runnable does the clearing instead of `draw`.

One edge case needs a second change. `handleTouchEvent` returns early when `isLockedView(v)` is true. If a view becomes locked between down and up, the up never reaches the switch. Today that is harmless for the scale, because `draw` has already cleared the flag. With the option on, the flag would stay set and the view would stay shrunk indefinitely. So in the locked branch, when the option is on and the flag is set, I clear it and invalidate before returning. A down on a locked view never set the flag, so that path does nothing in the normal case. I deliberately leave the static `hasActionClick` alone in that branch, since changing it would alter current behaviour beyond this task.

Example with the option off: on down the flag becomes true and the first draw scales by 0.9 and clears it. A second draw while still held is unscaled, exactly as now. With the option on: the first and second draws are both scaled by 0.9. After `ACTION_UP` with `showClickStateOnSlidingScreen` true, the flag is false and the next draw is unscaled. A test should cover these points:
- Repeated draws stay scaled until up or cancel when the option is on.
- Only the first draw is scaled when it is off.
- A view locked mid-press returns to full size on its next touch event.

@@ -25,11 +25,27 @@
 	  public boolean isShowClickState = false;
 	  
 	  private float onTouchScale = 0.9f;
+
+	  /**
+	   * When true, the press stays shown on every draw until up or cancel instead of a single draw.
+	   */
+	  private boolean keepClickStateWhilePressed = false;
+
+	  public void setKeepClickStateWhilePressed(boolean keep){
+		  keepClickStateWhilePressed = keep;
+	  }
+
+	  public boolean isKeepClickStateWhilePressed(){
+		  return keepClickStateWhilePressed;
+	  }
 	  
 	  public void draw(Canvas canvas, float centX, float centY){
 		  if(isShowClickState == true){
-			  // Cleared before scaling, so each request shrinks the view for a single draw only.
-			  isShowClickState = false;
+			  // Cleared before scaling, so each request shrinks the view for a single draw only,
+			  // unless the press is kept until up or cancel.
+			  if(!keepClickStateWhilePressed){
+				  isShowClickState = false;
+			  }
 			  canvas.scale(onTouchScale, onTouchScale, centX, centY);
 		  }
 		
@@ -37,6 +53,11 @@
 	  
 	  public void handleTouchEvent(final View v, MotionEvent event){
 		  if(LauncherConfig.getLauncherHelper().isLockedView(v)){
+			  if(keepClickStateWhilePressed && isShowClickState){
+				  // A kept press must not outlive the touch if the view is locked meanwhile.
+				  isShowClickState = false;
+				  v.invalidate();
+			  }
 			  return;
 		  }
 		  switch (event.getAction()) {
